The soft torch cone is built twice, once for the local player's hand-space pass inside `inHand` and once for everyone else in `cone`. The shell layers, the two-segment alpha ramp, the twelve sides and the basis choice are copied line for line, so a tweak to the cone's look has to be made twice or the two views drift apart. The FOV ratio is also worked out in two places, and the world-pass laser dot writes out both of its squares corner by corner. The cone, the ratio and the dot squares should each be defined once. What gets drawn must not change.

The torch cone is drawn in two different spaces. For the local player in first person, `inHand` builds the cone in world coordinates from `beamFrom` and `beamWay`, maps every corner through `view.toHand`, and emits it with `vertex` under the `unbob` matrix. For every other lamp, the world pass calls `cone`, which builds the same shells around an eye-relative origin and emits them with `quad`. The geometry is identical in both. There is the same pair of `CONE_LAYERS` shells, the same stops at 0, a fifth of the length and the full length, the same 0, peak, 0 alpha ramp, the same 0.02 base radius and the same twelve 30° sides. The same rule swaps to the X axis when |y| reaches 0.95. Only the last step differs: where each corner vertex goes.

So the duplication sits in everything except that last step. I want one `cone` that owns the shape and the colour and hands each corner to a sink supplied by the caller. A small in-file functional interface with one method that takes a `Vec3` position plus red, green, blue and alpha is enough. The hand pass passes a lambda that calls `vertex(consumer, unbob, view.toHand(at), …)`. The world pass passes a sink that writes the camera-relative position straight into the buffer, exactly as `quad` does.

I considered two other ways and rejected both. One is to make `cone` return a list of corners and let each caller loop over it. That allocates for every frame and every lamp, and it splits the alpha pairing away from the positions. The other is to compute the cone only in hand space and map it back to the world. That cannot work for other players, who have no hand pose. A callback keeps the cone's loops as they are and costs one lambda per call.

The corner order must be kept exactly, because the render types take the vertices four at a time as quads. In `inHand` the order is a plus d1 times near, a plus d2 times near, b plus d2 times far, b plus d1 times far. The first two corners get `alphas[stop]` and the last two get `alphas[stop + 1]`. `quad` in `cone` gives the same order, with `aa` on its first two corners and `ad` on its last two. The new `cone` calls the sink four times in that order with those alphas, so both paths emit the same stream they do today. The angle step is written `edge / 6.0` in one copy and `edge / 6` in the other. Because `Math.PI * edge` is already a double, the two give the same value, and I keep the `/ 6` form.

Here is an example. Take the inner shell `{4.0, 7.0}` at glow 0.5 and a length of 12. `peak` is 3.5, and `Math.round` gives 4. The stops are 0, 2.4 and 12, and the alphas are 0, 4 and 0. The slope is tan 4°, about 0.0699, so the radius at the middle stop is 0.02 + 2.4 × 0.0699 ≈ 0.188, and at the far end it is about 0.859. Today both copies produce these numbers. Afterwards the single `cone` produces them, and the hand pass maps each corner through `toHand` as before, so its vertices are identical.

The world-pass call has one catch. There, `consumer` is reassigned (it starts null and is filled on first use), so a lambda cannot capture it. Rather than adding a throwaway final copy in the loop, I add a small static factory that takes a `VertexConsumer` and returns the camera-relative sink. Its parameter is effectively final, and it states in one place what "emit as a world-pass vertex" means. The hand pass can capture its own `consumer`, `unbob` and `view` directly, because all three are assigned once.

The comments from the hand copy are the better ones: why the X axis is used near vertical, why `up` needs no normalizing, the 0.02 base, the twelve sides, where alpha peaks. They move into the shared `cone`. The worked example in them names brightness, and I reword it to `glow`, the parameter's name now. The javadoc of `cone` gains a sentence saying that each corner goes to the sink, which places it in its own space. In `inHand`, a single line now explains that the cone is built in world space and mapped corner by corner. The comment saying the batch is flushed so the cone draws within the held-item pass stays true, since `endBatch(MeshRenderTypes.GLOW)` still follows.

The second duplication is the FOV ratio `k`. `fromHand` and `View.of` both spell out tan of half `GunView.worldFov` over tan of 35°. If one of them changed, for instance if the hand FOV stopped being 70, the mapping used to rebuild the own beam in the world pass and the mapping used by `toHand` and `toWorld` would disagree. The beam drawn in the hand would then no longer land where the world pass traces it. I pull the formula into one private static method and take its worked example with it: worldFov 90 gives tan 45° / tan 35° ≈ 1.43, and 70 gives exactly 1. Both call sites call it, and the value is the same double as today.

I also considered routing `fromHand` through `View` with an identity bob, since `toWorld` with no bob does the same sum. But `toWorld` casts `hand.x * k` to float before scaling, whereas `fromHand` keeps it in double. That would shift the own beam's world position by float rounding. For a refactor that must not change output, I leave `fromHand`'s arithmetic alone and share only the ratio.

The third duplication is in the world-pass laser dot. It draws a red square and then a paler, smaller square, each as a `quad` with the corners center+w+h, center−w+h, center−w−h, center+w−h and full alpha on all four. A helper `square(consumer, center, w, h, r, g, b)` emits exactly that quad. The red dot becomes one call with `w` and `h`, and the core becomes one call with `w.scale(0.45)` and `h.scale(0.45)`. That drops the two temporaries `cw` and `ch`. Take a dot 20 blocks from the eye: `size` is 0.035 + 20 × 0.0025 = 0.085, so the red square's half-vectors have length 0.085 and the core's have length 0.03825. That holds before and after, because the same vectors feed the same corner order.

I deliberately leave the hand-space `hotSquare` alone. It offsets in hand-space x and y and runs through `vertex` with `unbob`, while the world square offsets along the camera's left and up vectors. Merging them would need the same kind of sink plumbing for a four-line method, which gains nothing. The two laser strokes stay apart for a similar reason: one crosses `Vector3f`s in hand space, the other `Vec3`s in eye space, and the guard thresholds differ (1.0e-10 against 1.0e-8).

Nothing outside the file is affected. `inHand`, `render` and `tick` keep their signatures, so `GunView`'s call to `Lasers.inHand(batches, bob, beamFrom, beamWay, beams)`, the `Lasers::render` listener and the `Lasers.tick()` call all work unchanged. `cone`, `fromHand`, `View`, the new sink type and the new helpers are private. The packet sent from `tick` is untouched.

To pin this down, I would capture the vertices emitted for a fixed beam. Inner and outer shells, glow 0.5, length 12 and a near-vertical `way` with y = 0.96 would exercise the X-axis branch. I would record them through the old inline hand code and through the new `cone` with a hand sink, and assert equality. I would do the same for the world sink against the old `quad` path. I would also check that `fovRatio` returns 1 at worldFov 70 and about 1.43 at 90, and that the two `square` calls emit the same eight vertices and colours the expanded quads did.

@@ -108,41 +108,9 @@
             if (brightness >= 0.02f) {
                 var length = Math.min(landing(player, beamFrom, beamWay, LIGHT_REACH).at().distanceTo(beamFrom), 12.0);
                 var consumer = buffers.getBuffer(MeshRenderTypes.GLOW);
-                // Crossing with world up degenerates for a near-vertical beam, so the X axis is
-                // used above |y| 0.95. Both vectors are unit and perpendicular, so `up` needs no
-                // normalizing.
-                var sideways = Math.abs(beamWay.y) < 0.95
-                        ? beamWay.cross(new Vec3(0, 1, 0)).normalize()
-                        : beamWay.cross(new Vec3(1, 0, 0)).normalize();
-                var up = beamWay.cross(sideways);
-                for (var layer : CONE_LAYERS) {
-                    var slope = Math.tan(Math.toRadians(layer[0]));
-                    var peak = layer[1] * brightness;
-                    // Two segments: from 0 to a fifth of the length, then from there to the end.
-                    // E.g. the inner shell at brightness 0.5 peaks at round(7 × 0.5) = 4.
-                    var stops = new double[]{0, length * 0.2, length};
-                    var alphas = new int[]{0, (int) Math.round(peak), 0};
-                    for (var stop = 0; stop < 2; stop++) {
-                        // The 0.02 base keeps the shell open at the muzzle, where the slope term
-                        // is zero.
-                        var near = 0.02 + stops[stop] * slope;
-                        var far = 0.02 + stops[stop + 1] * slope;
-                        var a = beamFrom.add(beamWay.scale(stops[stop]));
-                        var b = beamFrom.add(beamWay.scale(stops[stop + 1]));
-                        // Twelve 30° sides around the beam.
-                        for (var edge = 0; edge < 12; edge++) {
-                            var one = Math.PI * edge / 6.0;
-                            var two = Math.PI * (edge + 1) / 6.0;
-                            var d1 = sideways.scale(Math.cos(one)).add(up.scale(Math.sin(one)));
-                            var d2 = sideways.scale(Math.cos(two)).add(up.scale(Math.sin(two)));
-                            // Alpha peaks at the middle stop and fades to zero at both ends.
-                            vertex(consumer, unbob, view.toHand(a.add(d1.scale(near))), 255, 240, 210, alphas[stop]);
-                            vertex(consumer, unbob, view.toHand(a.add(d2.scale(near))), 255, 240, 210, alphas[stop]);
-                            vertex(consumer, unbob, view.toHand(b.add(d2.scale(far))), 255, 240, 210, alphas[stop + 1]);
-                            vertex(consumer, unbob, view.toHand(b.add(d1.scale(far))), 255, 240, 210, alphas[stop + 1]);
-                        }
-                    }
-                }
+                // The cone is built in world space and each corner mapped into hand space.
+                cone(beamFrom, beamWay, length, brightness,
+                        (at, red, green, blue, alpha) -> vertex(consumer, unbob, view.toHand(at), red, green, blue, alpha));
                 // Flushed here so the cone draws within the held-item pass.
                 buffers.endBatch(MeshRenderTypes.GLOW);
             }
@@ -270,7 +238,8 @@
             var glow = darkness(mc.level, lamp.from());
             if (glow < 0.02f) continue;
             if (consumer == null) consumer = buffers.getBuffer(MeshRenderTypes.GLOW);
-            cone(consumer, lamp.from().subtract(eyeAt), lamp.way(), Math.min(hit.at().distanceTo(lamp.from()), 12.0), glow);
+            cone(lamp.from().subtract(eyeAt), lamp.way(), Math.min(hit.at().distanceTo(lamp.from()), 12.0), glow,
+                    relative(consumer));
         }
         if (consumer != null) buffers.endBatch(MeshRenderTypes.GLOW);
 
@@ -300,13 +269,9 @@
             // Screen-aligned square: a red dot with a paler centre.
             var w = left.scale(size);
             var h = up.scale(size);
-            quad(consumer, dot.add(w).add(h), dot.subtract(w).add(h),
-                    dot.subtract(w).subtract(h), dot.add(w).subtract(h), 255, 25, 20, 255, 255);
+            square(consumer, dot, w, h, 255, 25, 20);
             var core = dot.subtract(far.normalize().scale(0.005));
-            var cw = w.scale(0.45);
-            var ch = h.scale(0.45);
-            quad(consumer, core.add(cw).add(ch), core.subtract(cw).add(ch),
-                    core.subtract(cw).subtract(ch), core.add(cw).subtract(ch), 255, 210, 200, 255, 255);
+            square(consumer, core, w.scale(0.45), h.scale(0.45), 255, 210, 200);
         }
         if (consumer != null) buffers.endBatch(RenderType.debugQuads());
     }
@@ -430,8 +395,11 @@
 
     /** The soft cone: nested shells whose radius widens with distance and
      *  whose alpha peaks a fifth of the way down and fades to nothing at both
-     *  ends, scaled by `glow`. */
-    private static void cone(VertexConsumer consumer, Vec3 origin, Vec3 way, double length, float glow) {
+     *  ends, scaled by `glow`. Each corner goes to `sink`, which places it in
+     *  its own space. */
+    private static void cone(Vec3 origin, Vec3 way, double length, float glow, ConeSink sink) {
+        // Crossing with world up degenerates for a near-vertical beam, so the X axis is used above
+        // |y| 0.95. Both vectors are unit and perpendicular, so `up` needs no normalizing.
         var sideways = Math.abs(way.y) < 0.95
                 ? way.cross(new Vec3(0, 1, 0)).normalize()
                 : way.cross(new Vec3(1, 0, 0)).normalize();
@@ -439,32 +407,44 @@
         for (var layer : CONE_LAYERS) {
             var slope = Math.tan(Math.toRadians(layer[0]));
             var peak = layer[1] * glow;
+            // Two segments: from 0 to a fifth of the length, then from there to the end.
+            // E.g. the inner shell at glow 0.5 peaks at round(7 × 0.5) = 4.
             var stops = new double[]{0, length * 0.2, length};
             var alphas = new int[]{0, (int) Math.round(peak), 0};
             for (var stop = 0; stop < 2; stop++) {
                 var a = origin.add(way.scale(stops[stop]));
                 var b = origin.add(way.scale(stops[stop + 1]));
+                // The 0.02 base keeps the shell open at the muzzle, where the slope term is zero.
                 var nearRadius = 0.02 + stops[stop] * slope;
                 var farRadius = 0.02 + stops[stop + 1] * slope;
+                // Twelve 30° sides around the beam.
                 for (var edge = 0; edge < 12; edge++) {
                     var one = Math.PI * edge / 6;
                     var two = Math.PI * (edge + 1) / 6;
                     var dOne = sideways.scale(Math.cos(one)).add(up.scale(Math.sin(one)));
                     var dTwo = sideways.scale(Math.cos(two)).add(up.scale(Math.sin(two)));
-                    quad(consumer, a.add(dOne.scale(nearRadius)), a.add(dTwo.scale(nearRadius)),
-                            b.add(dTwo.scale(farRadius)), b.add(dOne.scale(farRadius)),
-                            255, 240, 210, alphas[stop], alphas[stop + 1]);
+                    // Alpha peaks at the middle stop and fades to zero at both ends.
+                    sink.put(a.add(dOne.scale(nearRadius)), 255, 240, 210, alphas[stop]);
+                    sink.put(a.add(dTwo.scale(nearRadius)), 255, 240, 210, alphas[stop]);
+                    sink.put(b.add(dTwo.scale(farRadius)), 255, 240, 210, alphas[stop + 1]);
+                    sink.put(b.add(dOne.scale(farRadius)), 255, 240, 210, alphas[stop + 1]);
                 }
             }
         }
+    }
+
+    /** The world FOV against the hand's fixed 70 degrees, by which hand-space
+     *  x and y are scaled. */
+    private static double fovRatio() {
+        // E.g. worldFov 90 gives tan 45° / tan 35° ≈ 1.43; at 70 the ratio is 1.
+        return Math.tan(Math.toRadians(GunView.worldFov) / 2) / Math.tan(Math.toRadians(70) / 2);
     }
 
     /** A hand-space point (or direction, if `point` is false) mapped to world
      *  space through the camera, scaled by the world FOV against the hand's
      *  fixed 70 degrees. */
     private static Vec3 fromHand(Camera camera, Vector3f hand, boolean point) {
-        // E.g. worldFov 90 gives tan 45° / tan 35° ≈ 1.43; at 70 the ratio is 1.
-        var k = Math.tan(Math.toRadians(GunView.worldFov) / 2) / Math.tan(Math.toRadians(70) / 2);
+        var k = fovRatio();
         var right = new Vec3(camera.getLeftVector()).scale(-1);
         var up = new Vec3(camera.getUpVector());
         var ahead = new Vec3(camera.getLookVector());
@@ -499,7 +479,7 @@
      *  through the camera basis, the bob matrix and the FOV ratio `k`. */
     private record View(Vec3 eye, Vec3 right, Vec3 up, Vec3 ahead, Matrix4f bob, Matrix4f unbob, double k) {
         static View of(Camera camera, Matrix4f bob) {
-            var k = Math.tan(Math.toRadians(GunView.worldFov) / 2) / Math.tan(Math.toRadians(70) / 2);
+            var k = fovRatio();
             return new View(camera.getPosition(), new Vec3(camera.getLeftVector()).scale(-1),
                     new Vec3(camera.getUpVector()), new Vec3(camera.getLookVector()),
                     bob, new Matrix4f(bob).invert(), k);
@@ -530,4 +510,22 @@
         consumer.addVertex((float) c.x, (float) c.y, (float) c.z).setColor(r, g, blue, ad);
         consumer.addVertex((float) d.x, (float) d.y, (float) d.z).setColor(r, g, blue, ad);
     }
+
+    /** An opaque camera-relative square around `center`, `w` and `h` being
+     *  its half-width and half-height as vectors. */
+    private static void square(VertexConsumer consumer, Vec3 center, Vec3 w, Vec3 h, int r, int g, int blue) {
+        quad(consumer, center.add(w).add(h), center.subtract(w).add(h),
+                center.subtract(w).subtract(h), center.add(w).subtract(h), r, g, blue, 255, 255);
+    }
+
+    /** Where the cone's corners go, one call per vertex, in quad order. */
+    private interface ConeSink {
+        void put(Vec3 at, int red, int green, int blue, int alpha);
+    }
+
+    /** A sink writing camera-relative world-pass vertices straight into `consumer`. */
+    private static ConeSink relative(VertexConsumer consumer) {
+        return (at, red, green, blue, alpha) -> consumer.addVertex((float) at.x, (float) at.y, (float) at.z)
+                .setColor(red, green, blue, alpha);
+    }
 }
